The SDK config agent offers the social enabled state, the social feature flags and the social UI state only as three separate readings and three separate flows. Anyone who needs all three, such as a menu that depends on each of them, has to collect three flows and keep the latest values together by hand. Let callers read these settings as one value, and follow them as one stream that always carries all three. Existing implementations of the agent must keep compiling untouched, and the separate readings and flows must work as they do today.

The header comment of this interface says that most values are plain getters, and that the social flags, the enabled state and the UI state are also offered as Flows. That gives callers `featureFlagsFlow()`, `enabledFlow()` and `socialUiStateFlow()`, each carrying one setting. Nothing in the interface relates the three to each other, although together they describe one thing: how the social feature should behave right now.

The cost falls on the callers. `GameFeaturesAgent` collects `featureFlagsFlow()` and `socialUiStateFlow()` in separate blocks, uses `enabledFlow()` as well, and also reads `isFeatureEnabled()`, `socialFeatureFlags()` and `socialUiState()` directly. That suits code which handles each setting independently. A caller whose decision depends on all three has to store the last value from each flow and work out for itself when it has a complete set.

I want the agent to offer that complete set, both as a snapshot and as a flow. The file already uses this pairing, because the comment on `socialFeatureFlags()` calls it the snapshot counterpart of `featureFlagsFlow`. So I add `socialConfigState()` next to that getter and `socialConfigStateFlow()` after the three existing flows. Both use a small `SocialConfigState` data class with the fields `enabled`, `featureFlags` and `uiState`. A `Triple` would avoid the new type, but `first` and `third` say nothing at the place where they are read.

Both functions get default bodies in the interface. An abstract member would break every implementation, including any test fakes, for something that can be derived entirely from members they already have. `getGameTrialStatus()` sets the precedent, since it is already a default that delegates to `gameTrialStatus()`. An extension function would also leave implementations alone, but then an agent that holds its config in one object could not override the reading with a better one.

For the flow, `combine` from `kotlinx.coroutines.flow` fits, and the library is already in use here through `Flow`. `merge` would pass on single settings and leave the caller with the same bookkeeping. `zip` would pair values by position, so a change of the UI state alone would wait until the other two flows delivered something new. `combine` takes the latest value of each, which is what a caller means by the current settings.

Take an agent where `enabledFlow()` delivers `true`, `featureFlagsFlow()` delivers a flags object F, `socialUiStateFlow()` delivers a state U, and later `enabledFlow()` delivers `false`. Today a caller receives these as four events from three collectors and has to assemble them itself. With the new flow the first state is `SocialConfigState(true, F, U)`, and after the switch it is `SocialConfigState(false, F, U)`. The snapshot for an agent whose getters return `true`, F and U is likewise `SocialConfigState(true, F, U)`.

There are limits to state in the comments. `combine` emits nothing until all three flows have delivered once, so an agent whose flags flow stays silent gives a silent combined flow. Filling the gap from the getters would be possible, but it could present values read before any config has arrived as if they were real. A config update that touches several settings can also produce an in-between state, because the three flows deliver independently. The snapshot has a similar weakness, since it calls three getters one after another. An implementation that can read them together may override it.

I considered adding `distinctUntilChanged` so that an unchanged refresh stays quiet. That is only safe if `SocialFeatureFlags` is immutable and compares by value, which is probably so but still has to be checked. If the same flags object were changed in place and delivered again, the filter would swallow a real update. I therefore let repeated equal states through and say so in the comment. A caller who wants the filter can apply it, and the data class supplies the comparison as far as its fields allow.

I also leave `featureFlags` and `uiState` unmasked when `enabled` is `false`. Replacing them with some neutral value would mean inventing a default for each, and the separate getters do not tie their results to `enabledFlow()` in any way I could rely on. The field comment says that the other two are passed on as configured, so a caller knows to look at `enabled` first. The header comment also needs a sentence, because it describes how the social settings are offered.

A test can use a fake agent that implements only the existing members and backs the three flows with mutable shared flows. It should pin down that the snapshot puts each getter's result in the right field, and that nothing is emitted while one source is still silent. It should also check that changing one setting yields a state in which the other two are retained. The fake compiling without the new members confirms that existing implementations are unaffected.

@@ -2,7 +2,8 @@
  * Declares the config agent's surface: feature and metrics switches, social UI state, trial, QoE,
  * push and player-gate settings, and the suspending calls that refresh and fetch config. Most
  * values are exposed as plain getters. The social flags, enabled state and UI state are also
- * offered as Flows for callers that need to follow updates.
+ * offered as Flows for callers that need to follow updates. Callers that depend on all three can
+ * read or follow them together as one SocialConfigState.
  */
 package com.netflix.mediaclient.service.config
 
@@ -21,6 +22,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import com.netflix.nfgsdk.internal.qoe.api.QoeConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Defines the public api of the SDK config.
@@ -125,12 +127,41 @@
      */
     fun socialFeatureFlags(): SocialFeatureFlags
 
+    /**
+     * The enabled state, the social flags and the UI state as one value, for callers that need
+     * all three. Snapshot counterpart of socialConfigStateFlow below.
+     *
+     * The three getters are read one after another, so a config update in between can leave old
+     * and new values side by side. An implementation that can read them at once may override this.
+     */
+    fun socialConfigState(): SocialConfigState = SocialConfigState(
+        enabled = isFeatureEnabled(),
+        featureFlags = socialFeatureFlags(),
+        uiState = socialUiState(),
+    )
+
     fun featureFlagsFlow(): Flow<SocialFeatureFlags>
 
 
     fun enabledFlow(): Flow<Boolean>
 
     fun socialUiStateFlow(): Flow<SocialUiState>
+
+    /**
+     * Follows the enabled state, the social flags and the UI state together. Each emitted state
+     * carries the latest value of all three.
+     *
+     * Nothing is emitted until each of the three flows above has delivered a value. They deliver
+     * independently, so an update that touches several settings can pass through an in-between
+     * state. Equal states may follow each other.
+     */
+    fun socialConfigStateFlow(): Flow<SocialConfigState> = combine(
+        enabledFlow(),
+        featureFlagsFlow(),
+        socialUiStateFlow(),
+    ) { enabled, featureFlags, uiState ->
+        SocialConfigState(enabled, featureFlags, uiState)
+    }
 
     fun getGameTrialStatus(): NGP_GameTrialStatus = gameTrialStatus()
 
@@ -157,3 +188,20 @@
 
 /** A number that the SDK config carries. */
 class ConfigValue(val value: Int)
+
+/**
+ * The social settings that the SDK config carries, taken together.
+ */
+data class SocialConfigState(
+    /**
+     * Whether the social feature is on. The other two settings are passed on as configured even
+     * when this is false, so callers should check it first.
+     */
+    val enabled: Boolean,
+
+    /** The switches for the single social features. */
+    val featureFlags: SocialFeatureFlags,
+
+    /** The social experience that the config selects. */
+    val uiState: SocialUiState,
+)
